When a file holds records whose REC_TYP and REC_SUB pair is not in the STDF V4 table, the list quietly makes a REC_typ_sub type for them. No caller can ask which such types have been met, because the type listing hides them. A user needs to be able to see which unknown record kinds were encountered, for example to warn that a file holds non-standard data.

Today getType(int, int) looks the pair up in byCode. If the pair is missing, it builds a type named "REC_" + typ + "_" + sub with one Vn field and registers it through add, so it lands in both byName and byCode. getTypes then copies byName.values() under the lock and filters out every name that starts with "REC_". That suits a menu of creatable types. The only way back to a made-up type is a lookup by its exact pair or name, so the caller must already know it. The list is the one place that knows which unknown pairs were met, and it offers no way to enumerate them.

I want a second public listing, getUnlistedTypes, that returns exactly the types getTypes leaves out. It should take the same form: a synchronized snapshot iterator in insertion order. Because byName is a LinkedHashMap, that order is the order in which the unknown pairs were first met. I considered a separate collection that getType(int, int) fills when it makes a type. That would duplicate state byName already holds, and it would add a second place that has to stay in step with add. I considered a boolean parameter on getTypes, but callers already use the no-argument form, and a flag would be less clear than a named method. So I move the copy-and-filter into a private snapshot(boolean) helper. getTypes calls it with false, and the new method calls it with true, so both listings use the same "REC_" test and cannot drift apart. The helper relies on the caller holding the lock, as both public methods do. The class header comment says getTypes lists types without the made-up ones, and it should now say where those can be listed.

Two edge cases need care. A name like "REC_15_10" given to getType(String) resolves to PTR, because the code lookup finds the listed pair first. So it never becomes an unlisted type, and PTR stays in getTypes only. A made-up type created through the string route, such as getType("REC_3_7"), counts as unlisted, the same as one made while decoding. Re-adding never happens, because getType(int, int) only builds a type when the code is missing.

For example, suppose getType(99, 1) has been called, as one test does. Today getTypes yields FAR through DTR and no REC_99_1, and nothing else lists it. With the new method, getTypes is unchanged and getUnlistedTypes yields a single REC_99_1 with REC_TYP 99 and REC_SUB 1. If no unknown pair has been looked up yet, the new iterator is empty.

A test should check three things. A newly made pair shows up in getUnlistedTypes and not in getTypes. Listed types never show up there. Two distinct unknown pairs come back in the order they were first looked up. The instance is a process-wide singleton, so other tests have probably already added entries. The test should assert containment and relative order rather than an exact count.

@@ -4,7 +4,8 @@
  * one by REC_TYP shifted left eight bits and ORed with REC_SUB. Looking up an unlisted code pair
  * creates and registers a type named REC_typ_sub with a single Vn field, so later lookups by that
  * pair or that name return the same object. getTypes lists a snapshot without those made-up types,
- * and a name of the form REC_n_m is routed to the code lookup.
+ * getUnlistedTypes lists a snapshot of only those, in the order they were first met, and a name of
+ * the form REC_n_m is routed to the code lookup.
  */
 package spry.input;
 
@@ -93,8 +94,24 @@
 		// The copy is made while holding the lock that getType(int, int) also takes when it adds a
 		// type, so the returned iterator never sees the map change; synthetic REC_ types are left
 		// out.
-		return new ArrayList<DataRecordType>(byName.values()).stream().filter(t -> !t.getName().startsWith("REC_"))
-				.iterator();
+		return snapshot(false);
+	}
+
+	/**
+	 * Returns the REC_typ_sub types made so far for code pairs the table does not list, in the order
+	 * they were first met, so a caller can report which unknown records a file held.
+	 */
+	public synchronized Iterator<DataRecordType> getUnlistedTypes() {
+		return snapshot(true);
+	}
+
+	/**
+	 * Copies the types whose name does (unlisted) or does not start with REC_; the caller holds the
+	 * lock, so the copy never sees the map change.
+	 */
+	private Iterator<DataRecordType> snapshot(boolean unlisted) {
+		return new ArrayList<DataRecordType>(byName.values()).stream()
+				.filter(t -> t.getName().startsWith("REC_") == unlisted).iterator();
 	}
 
 	/** Returns the type of that name (REC_typ_sub for an unlisted one), or null. */
